The icon button's touch listener assumes every gesture starts with a down event. If a move arrives with no earlier down, it throws instead of being ignored. The bounds saved at press time are never cleared. A later stray up, or an up after a cancelled gesture, can therefore still click as long as it falls inside the bounds of a gesture that already ended. A click should only fire when an up ends the gesture started by the most recent down. Out-of-sequence moves and ups should be handled quietly rather than crash or click.

Today the listener keys everything off `m.getAction()`. A down stores the view's current bounds in `button.boundaryRect` and applies the pressed state. A move checks the pointer against those bounds and toggles between pressed and resting. A cancel restores the resting state. An up restores the resting state and calls `performClick` when the release lies inside `boundaryRect`. The bounds are written once per down and never reset. A move that finds `boundaryRect` null calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`, which probably reflects a late-initialised property on the button.

This causes two separate problems. First, a move before any down has happened crashes the touch dispatch, although the only sensible answer is to ignore it. Second, because `boundaryRect` outlives its gesture, the up branch cannot tell whether the rectangle belongs to the gesture now ending. Its comment claims an up with no earlier down does not click. That holds only for the very first gesture. After any completed press, a lone up event inside the old bounds clicks again. So does a down followed by a cancel and then an up.

The cleanest fix is for the listener to track the gesture itself. I want a private boolean in the listener that turns true on a down and false on the up or cancel that ends the gesture. I considered clearing `boundaryRect` back to null instead, but the field lives on the button and other code there probably reads it expecting it to be set. Nulling it from here could turn the same crash into a different one elsewhere. A flag owned by the listener changes nothing the button sees. The constructor call `IconButtonTouchListener(this)` in the button keeps working unchanged.

With the flag, a move first reads the rectangle. If no gesture is being tracked, or the rectangle is still null, it returns `true` and does nothing else, so it neither throws nor redraws the button. Otherwise it compares against the rectangle exactly as before. A cancel clears the flag before restoring the resting state. The up branch still restores the resting state first, because its comment promises that and a stray up should not leave the button drawn pressed. It then captures whether a gesture was being tracked, clears the flag, and clicks only when the gesture was tracked and the release lies inside `boundaryRect`. The old comment about an up with no earlier down is already false in its current wording, so I reword it to explain that bounds from a finished gesture do not count.

Some examples. A down, then an up at a point inside the bounds, behaves as before: pressed, then resting, then a click and the delayed `applyRestingState`. Suppose that gesture is followed by a single up event at the same point with no down in between. Today `boundaryRect` is still the old rectangle, `contains` returns true and `performClick` runs a second time. With the flag, `wasTracking` is false, the button goes to resting and no click happens. A move as the very first event today ends in `throwUninitializedPropertyAccessException`. With the flag it returns `true` and leaves the button alone. A down, a cancel and then an up inside the bounds clicks today. With the flag it does not, because the cancel already ended the gesture.

Some edge cases. Two downs in a row simply restart tracking with fresh bounds, which matches what the current code does with the rectangle. Actions other than 0 to 3 remain ignored, since their branch falls through to the final `return true`. The return value stays `true` in every path, including the new early return in the move branch, so the stream of later events is unaffected. The `Intrinsics` import stays because the parameter checks still use it.

A test should feed the listener synthetic `MotionEvent`s against a button and pin several behaviours. A move with no prior down returns true without throwing. Down then up inside the bounds clicks exactly once. A second bare up afterwards does not click. Down, cancel, up does not click. A move outside the bounds during a tracked gesture still applies the resting state, and moving back inside applies the pressed state again.

@@ -11,6 +11,8 @@
 
 public final class IconButtonTouchListener implements View.OnTouchListener {
     public final LockerRoomIconButton button;
+    // True between a down and the up or cancel that ends the same gesture.
+    private boolean tracking;
 
     public IconButtonTouchListener(LockerRoomIconButton lockerRoomIconButton) {
         this.button = lockerRoomIconButton;
@@ -29,22 +31,26 @@
         if (action == 0) {
             // Remember the bounds at press time; later events are checked against them.
             button.boundaryRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            tracking = true;
             button.applyPressedState();
         } else if (action != 1) {
             // getX and getY are relative to the view. Adding left and top moves them into the
             // parent coordinates the saved bounds use.
             if (action == 2) {
                 Rect rect = button.boundaryRect;
-                // A move with no earlier down leaves boundaryRect unset and throws.
-                if (rect == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boundaryRect");
-                    throw null;
-                } else if (!rect.contains(((int) m.getX()) + v.getLeft(), ((int) m.getY()) + v.getTop())) {
+                // A move outside a tracked gesture, with no earlier down or after the up or
+                // cancel that ended it, is ignored instead of throwing or redrawing the button.
+                if (!tracking || rect == null) {
+                    return true;
+                }
+                if (!rect.contains(((int) m.getX()) + v.getLeft(), ((int) m.getY()) + v.getTop())) {
                     button.applyRestingState();
                 } else {
                     button.applyPressedState();
                 }
             } else if (action == 3) {
+                // A cancelled gesture ends here, so a later up must not click.
+                tracking = false;
                 button.applyRestingState();
             }
         } else {
@@ -52,9 +58,13 @@
             // bounds.
             button.applyRestingState();
             Rect rect = button.boundaryRect;
-            // Click only when released inside the remembered bounds; an up with no earlier down
-            // has no bounds and does not click.
-            if (rect != null && rect.contains((int) m.getX() + v.getLeft(), ((int) m.getY()) + v.getTop())) {
+            // Click only when this up ends the gesture begun by the last down and is released
+            // inside its remembered bounds. Bounds left over from a gesture that already ended
+            // in an up or cancel do not count, so a stray up does not click.
+            boolean wasTracking = tracking;
+            tracking = false;
+            if (wasTracking && rect != null
+                    && rect.contains((int) m.getX() + v.getLeft(), ((int) m.getY()) + v.getTop())) {
                 button.performClick();
                 button.postDelayed(button::applyRestingState, 0L);
             }
